The default save directory and the download report both do more work on the calling thread than they need to. When DCIM/Camera does not exist, choosing the default directory asks the platform for the public DCIM directory twice. The download report also starts its request on whichever thread calls it, though nobody waits for the outcome.

Please cut both costs. The directory returned, the rule that already-downloaded photos are not reported, and the values sent must stay the same. It is acceptable for reports made in quick succession to start in a different order.

Two default methods here do avoidable work on the caller's thread, and both sit around the moment a user saves a photo, when that thread may well be the one drawing the screen. getDefaultSaveDir picks a folder, and reportPhotoDownload tells the server how the save went. Neither is expensive by design. The waste is in how the calls are arranged, so I can remove it without changing what either method means.

In getDefaultSaveDir, the first statement resolves the public DCIM directory only to use it as the parent of Camera, and the resolved parent is then lost. If Camera turns out not to exist, the fallback branch resolves DCIM again. That platform call is more than a constant: it works out the external storage location for the current user, and on many Android versions that probably means a round trip to a system service. The repeat only happens on devices without a Camera folder, but there it happens on every call.

Keeping the resolved parent in a local variable is enough. Say DCIM resolves to /storage/emulated/0/DCIM and there is no Camera folder. Today the method makes two lookups and one exists check, and returns /storage/emulated/0/DCIM. Afterwards it makes one lookup and one exists check, and returns the same path. If Camera is present, both versions make one lookup and one check, and return /storage/emulated/0/DCIM/Camera. I considered remembering the answer between calls, but the Camera folder can appear or vanish while the app runs, and a stale answer would change where photos land. The exists check therefore stays on every call.

The report is a different kind of cost. The chain goes from reportDownload through the unwrap step straight to subscribe, and nothing in it names a scheduler. Subscribing therefore begins on the calling thread, and whatever the returned stream does at subscription is paid for there. The service may already shift its own work elsewhere, which still has to be checked. If it does, an extra hop costs little, and if it does not, the saving is real. Both consumers are empty, so no caller can be depending on where the result arrives.

I want to put subscribeOn with the io scheduler directly after reportDownload and leave the rest of the chain as it is. Wrapping the whole method body in a deferred stream would move more work away, but it has two drawbacks. A failure in the service lookup or in building the call would disappear into the empty error consumer, where today it reaches the caller. The user id would also be read later, possibly after an account switch. With subscribeOn alone, the photo id, the user id and the success flag are all evaluated during the call, as now.

The isDownloaded check needs the same care. It may well touch storage, so moving it is tempting, but its answer decides whether a report goes out at all. If it ran later, the caller could have recorded the new file in the meantime, and a first download would be mistaken for a repeat and never reported. It stays synchronous, and a comment should say why, so that nobody moves it later for the sake of speed.

Take a photo with id "123" that is not yet downloaded, and success set to true. Now, the request is subscribed before the method returns. Afterwards, the same three values are passed, but the subscription is handed to an io worker and the method can return first. A photo that is already downloaded returns early in both versions and sends nothing. The one visible difference is ordering: two reports made back to back can start in either order. Each carries its own photo id, so that should not matter to the server.

Tests should pin down the directory result with and without a Camera folder, and that DCIM is resolved once in each case. For the report, a test can replace the io scheduler with a test scheduler, then check that the service method has been called with the expected values while its stream is not subscribed until the scheduler is triggered. A further case should confirm that an already-downloaded photo never reaches the service. The comments on both methods and the class overview need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shared download behavior for photos: choosing a default save folder, finding the cached cover
  * file of a feed, and reporting download results to the server. Implementers supply only download,
  * which returns a stream that yields the saved File. The defaults rely on external storage, the
- * cache key helper and the service locator.
+ * cache key helper and the service locator; reports are sent from the RxJava io scheduler so that
+ * they do not hold up the calling thread.
  */
 package app.main.feature.photo.download.helper;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -37,11 +39,11 @@
      */
     default File getDefaultSaveDir() {
         // Prefers DCIM/Camera when it already exists, otherwise falls back to DCIM itself; neither
-        // directory is created here.
-        File defaultSaveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        return defaultSaveDir.exists()
-                ? defaultSaveDir
-                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // directory is created here. DCIM is resolved once and reused for the fallback, while the
+        // existence of Camera is checked on every call because it can change at any time.
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File cameraDir = new File(dcimDir, "Camera");
+        return cameraDir.exists() ? cameraDir : dcimDir;
     }
 
 
@@ -55,14 +57,20 @@
      * 下载上报
      */
     default void reportPhotoDownload(QPhoto photo, boolean success) {
-        // Already-downloaded photos are not reported again; otherwise the report is sent
-        // fire-and-forget, and both its result and any error are discarded by the empty consumers.
+        // Already-downloaded photos are not reported again. This check stays on the calling thread:
+        // run later, it could see the file that the caller has just saved and drop the report.
         if (DownloadFileUtils.isDownloaded(photo)) {
             return;
         }
 
+        // The report is sent fire-and-forget, and both its result and any error are discarded by
+        // the empty consumers. The ids are read during this call; only the subscription moves to
+        // the io scheduler, so reports made in quick succession may start in any order.
         ((DownloadApiService) ServiceLocator.get(-258426948))
-                .reportDownload(photo.getPhotoId(), QCurrentUser.ME.getId(), success).map(new ResponseUnwrapFunction<>()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                .reportDownload(photo.getPhotoId(), QCurrentUser.ME.getId(), success)
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseUnwrapFunction<>())
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     /**
